popupKeyboard calls InputMethodManager from a Timer background thread, although the input method service expects calls from the main thread. As a result the keyboard may not reliably appear over dialogs. It should still appear after the same short delay, but with the call made on the UI thread.

popupKeyboard creates a java.util.Timer and schedules a TimerTask 200 ms ahead. The task looks up the InputMethodManager from the edit text's context, calls showSoftInput(editText, 0), and then cancels the timer. TimerTask.run executes on the Timer's own background thread, so showSoftInput is called off the main thread. The input method framework and the view it touches are meant to be used from the UI thread. A call from another thread can silently do nothing, or race with the dialog window gaining focus, which defeats the purpose of the delay. Every call also spins up a whole thread just to wait 200 ms.

Since the delay exists only to let the dialog's window appear, the simplest fix is to post the work to the view itself with editText.postDelayed and the same 200 ms. That runs on the thread that owns the view, which is the UI thread, and needs no separate thread or cancellation. I could instead create a Handler on Looper.getMainLooper(), as showToast does. But posting through the view ties the callback to the view's own queue, and if the view is not attached yet, the runnable waits until it attaches. That fits "shortly after its dialog appears" better. The file already uses lambdas in showToast and showDialog, so a lambda keeps the style.

Once the method no longer uses Timer or TimerTask, those two java.util imports become unused, and they belong to this same change. The doc comment stays true: the keyboard is still shown for editText after a short delay. The signature is unchanged, so existing callers keep compiling and behaving as before, except that the call now happens on the right thread.

For example, a dialog that calls popupKeyboard(input) right after show() today runs showSoftInput on a thread named something like "Timer-0" at about 200 ms. With the change, the same call runs on the main thread at about 200 ms. A test should pin down that the runnable runs on Looper.getMainLooper(), for instance with Robolectric by advancing the main looper 200 ms and checking that showSoftInput was requested.

@@ -53,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * App-wide helpers: the stored user and log-in state, log-in and the start of a session, dialogs
@@ -458,13 +456,9 @@
 
     /** Shows the soft keyboard for editText shortly after its dialog appears. */
     public static void popupKeyboard(final EditText editText) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-                timer.cancel();
-            }
+        editText.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
         }, 200);
     }
 
